Each screen entry knows its screen code type and its unit right, but nothing leads back the other way. Code that holds only a screen code type cannot tell which entry it belongs to, and code that holds a unit right cannot tell which screens that right opens, although several screens share one. Please make both questions answerable from the screen configuration itself, and let an entry report which other screens are gated by its own right. A value that no entry uses should give an empty answer, not an error. Existing entries and menu items must behave as they do now.

The enum ties a constant such as IN00 to two values, a screen code type and a unit right, and it offers a plain getter for each. That serves code that starts from the constant. The instrument shortcut passes IN01 to its superclass, and the action that opens a frame reads name() and getUnitRightType() from the entry it was given. All of that runs from entry to value, and the getters I am looking at offer nothing that runs from value to entry.

The gap matters most for rights, because the mapping is not one to one. The comment above IN00 says that IN00, IN01 and IN21 share INSTRUMENT_DATA and that IN20 and IN22 share INSTRUMENT_EXCEPTIONS. That is useful knowledge, yet it exists only as prose. Anyone who wants to know what granting INSTRUMENT_DATA opens has to read the comment or loop over values() by hand. A hand-written loop that stops at the first match would give IN00 and silently miss IN01 and IN21.

The two directions deserve different result shapes. A screen code type identifies a screen, so one entry or none is the right answer. A right may gate several screens, so that lookup has to return a set. One generic search returning a set for both would be shorter, but it would make callers unpack a single element for screen codes and would hide the difference the existing comment warns about. I therefore want findByScreenCodeType to return an entry and findByUnitRight to return a set.

For a screen code type without an entry I return null and say so in the Javadoc. Throwing, as valueOf does for an unknown name, would be wrong here: a screen code type with no entry in this enum is probably an ordinary case, not a programming mistake. For rights, an empty set already says that nothing matches, so no special value is needed. A null argument needs no separate branch: the comparison is called on the entry's own value, which the constants always supply, so null simply matches nothing.

I considered building static maps once, keyed by type and by right. With so few constants a loop over values() is cheap, and it avoids a static block inside the enum that must run after the constants exist. I compare with equals and not by identity, because the type objects come from the metamodel and I do not want to depend on how they are created. Whether those classes override equals still has to be checked, but if they do not, equals falls back to identity and the shared constants still match.

An EnumSet suits the result for rights: it iterates in declaration order, so the answer is stable and reads in the same order as the entries. Each call fills a new set, so a caller that modifies it affects nobody else. That also makes the third question simple. For an entry asking about its neighbours, findOthersWithSameRight takes the set for its own right and removes itself, which leaves exactly the other screens affected when that right is granted or withdrawn.

Take INSTRUMENT_DATA as a right. Today the only route is to know the comment or write the loop; with the lookup, the answer is IN00, IN01 and IN21, in that order. Asking IN01 for its neighbours gives IN00 and IN21. For the screen code type INSTRUMENT_MANAGEMENT, the lookup returns IN00 directly. The similarity of names is no trap either: the screen code type INSTRUMENT_DATA belongs to IN01 alone, while the right of the same name covers three screens, and the parameter types keep the two apart.

The single-entry lookup relies on every screen code type being used once. Nothing states that at the moment, so I put it on the field, where someone adding a constant has a chance to read it. I also extend the description at the top of the file and the comment about shared rights, so that the latter points to the lookup. The getters, hasIcon() and the constants' names and values keep their present form, so the shortcuts and the frame action get what they get today.

A test should loop over all entries and check that each one is found again through its own screen code type; that fails as soon as two constants share a type. It should pin the INSTRUMENT_DATA and INSTRUMENT_EXCEPTIONS sets including their order, check that an entry never appears among its own neighbours, and check that CL01 is found from CLASSIFICATION_CONTRUCTION. Null arguments should give null from the first lookup and an empty set from the second.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen code name to the screen code type that identifies the screen and the unit right
  * that gates it. It also builds a menu item for an entry, keyed by the constant's name, which also
- * serves as the resource key for frame titles, icons and action labels.
+ * serves as the resource key for frame titles, icons and action labels. Entries can also be looked
+ * up in the other direction, from a screen code type or from a unit right.
  */
 package com.brabetor.client.frames;
 
@@ -10,10 +11,14 @@
 import com.brabetor.metamodel.misc.ScreenCodesType;
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ScreenCodeConfig {
     /**
      * Unit rights are not unique. IN00, IN01 and IN21 share INSTRUMENT_DATA, and IN20 and IN22
-     * share INSTRUMENT_EXCEPTIONS, so those screens are gated by the same right.
+     * share INSTRUMENT_EXCEPTIONS, so those screens are gated by the same right. Use
+     * {@link #findByUnitRight} to get every screen behind a right.
      */
     IN00(ScreenCodesType.INSTRUMENT_MANAGEMENT, TechUnitRightType.INSTRUMENT_DATA),
     IN01(ScreenCodesType.INSTRUMENT_DATA, TechUnitRightType.INSTRUMENT_DATA),
@@ -42,6 +47,9 @@
     PF15(ScreenCodesType.PORTFOLIO_TRANSACTIONS, TechUnitRightType.PORTFOLIO_TRANSACTION),
     CL01(ScreenCodesType.CLASSIFICATION_CONTRUCTION, TechUnitRightType.CLASSIFICATION);
 
+    /**
+     * Must be different for every entry, since {@link #findByScreenCodeType} returns a single one.
+     */
     private final ScreenCodesType.MoScreenCodeType screenCodeType;
     private final TechUnitRightType.MoTechUnitRight unitRightType;
     /**
@@ -59,12 +67,48 @@
         return screenCodeType;
     }
 
+    /**
+     * Returns the entry identified by the given screen code type, or null if no entry uses it.
+     */
+    public static ScreenCodeConfig findByScreenCodeType(ScreenCodesType.MoScreenCodeType screenCodeType) {
+        for (ScreenCodeConfig config : values()) {
+            if (config.screenCodeType.equals(screenCodeType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public TechUnitRightType.MoTechUnitRight getUnitRightType() {
         return unitRightType;
     }
 
     public boolean hasIcon() {
         return hasIcon;
+    }
+
+    /**
+     * Returns all entries gated by the given unit right, in declaration order. The set is empty if
+     * no entry uses the right.
+     */
+    public static Set<ScreenCodeConfig> findByUnitRight(TechUnitRightType.MoTechUnitRight unitRightType) {
+        final Set<ScreenCodeConfig> configs = EnumSet.noneOf(ScreenCodeConfig.class);
+        for (ScreenCodeConfig config : values()) {
+            if (config.unitRightType.equals(unitRightType)) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the other entries gated by the same unit right as this one, in declaration order. For
+     * IN01 these are IN00 and IN21.
+     */
+    public Set<ScreenCodeConfig> findOthersWithSameRight() {
+        final Set<ScreenCodeConfig> others = findByUnitRight(unitRightType);
+        others.remove(this);
+        return others;
     }
 
     /**
